Phone numbers copied from contacts or messages often carry spaces, dashes, brackets or a +86 country prefix. Pasted into the phone field as they are, they do not count as an 11-digit number, so the user has to clean them up by hand before going on. Pasting a formatted number in one go should leave the plain 11 digits in the field, ready to continue. Ordinary typing should behave as it does now.

The text watcher turns `btnNext` on when `phone.length()==11`, and that length is taken from the raw text. A pasted "138 0013 8000" holds a complete number but is 13 characters long, so it misses the branch that enables the button. "+86 138-0013-8000" is 17 characters and fails the same way. Nothing in `initView` prepares the input either: it sets the hint, attaches the watcher and hides the delete icon. Unless the layout already restricts the characters, the user has to find and delete each separator.

I could rewrite the text inside the watcher, since it already sees every change. But the watcher runs after the field's own filters, and if the layout caps the length, which still has to be checked, the tail of a formatted number is gone by then. An `InputFilter` placed ahead of the existing ones sees the whole inserted text, and any length cap then applies to the cleaned digits. I keep the filters already on the field and put mine first, because replacing the array would silently drop whatever the layout configured.

The filter should be narrow. It strips whitespace, non-breaking spaces, brackets and hyphens from the inserted text, then accepts the result only if it is 11 digits with an optional 86, +86 or 0086 in front. In that case it keeps the last 11 characters; in every other case it returns null, which tells Android to take the text unchanged. With the new lines both examples become "13800138000", the watcher sees 11 characters and the button comes on. A plain "13800138000" also returns null, so it goes in untouched. The 11 now matters in two places that must agree, so I give it one name and let the watcher use it too.

Single keystrokes never match the pattern, so typing stays as it is, including separators typed by hand one at a time. Deletions pass through as empty text and do not match. An 11-digit text starting with 86 is not cut, because the prefix only counts when 11 more digits follow it. A number with another country code, such as "+1 415 555 0100", is left alone. Pasting into a field that already holds digits still joins the two; I do not want to guess which part the user meant to keep. The filter judges shape only, so a landline written with a dash can also collapse to 11 digits, and whether it is a mobile number remains a question for the validation on next. Text set from code passes through the filter as well, and a plain stored number comes out the same.

A test should set the field to the two formatted examples and expect "13800138000" with the button enabled, then check that a plain number, a ten-digit text and the foreign number keep their exact text. Other screens open this one through `start` and `startClear` with a mode, and none of that changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -213,9 +214,34 @@
 
     }
 
+    private static final int PHONE_LENGTH=11;
+
+    /**
+     * Lets a formatted number such as "+86 138-0013-8000" be inserted in one go and keeps only its
+     * 11 digits. Any other inserted text, single typed characters included, is left as it is.
+     */
+    private void acceptFormattedNumber(){
+        InputFilter[] filters=etPhone.getFilters();
+        InputFilter[] newFilters=new InputFilter[filters.length+1];
+        // Goes first, so that a length limit among the existing filters counts the cleaned digits.
+        newFilters[0]=(source, start, end, dest, dstart, dend) -> {
+            String text=source.subSequence(start,end).toString();
+            String compact=text.replaceAll("[\\s\\u00A0()\\-]","");
+            if(!compact.matches("((\\+|00)?86)?[0-9]{"+PHONE_LENGTH+"}")){
+                return null;
+            }
+            String number=compact.substring(compact.length()-PHONE_LENGTH);
+            // null keeps the inserted text unchanged.
+            return number.equals(text) ? null : number;
+        };
+        System.arraycopy(filters,0,newFilters,1,filters.length);
+        etPhone.setFilters(newFilters);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initView(){
         setHint();
+        acceptFormattedNumber();
         etPhone.addTextChangedListener(mTextWatcher);
         ivDelete.setVisibility(View.INVISIBLE);
 
@@ -281,7 +307,7 @@
             if(TextUtils.isEmpty(phone)){
                 btnNext.setEnabled(false);
                 ivDelete.setVisibility(View.INVISIBLE);
-            } else if(phone.length()==11){
+            } else if(phone.length()==PHONE_LENGTH){
                 btnNext.setEnabled(true);
                 ivDelete.setVisibility(View.VISIBLE);
             }else{
